The light screen keeps sending light commands while the power switch is off. The lamp checkbox, the four preset buttons, the brightness bar and the colour-temperature dial all stay live and push levels to the lamp even though the user has just switched it off, and nothing on screen shows that they currently do nothing useful. While the power switch is shown and the power is off, the light controls should look disabled and send nothing. They should come back as soon as the power is switched on again or the screen is shown with power on. When the power switch is hidden, behaviour should stay as it is.

Today the power switch, `lightSwitch`, is handled in `onClick`: it stores its checked state with `setPowerOn`, reads it back through `isPowerOn` and passes it to `BleCommands.INSTANCE.sendPowerState`. `onVisible` ticks the same checkbox from `isPowerOn()` and decides whether the fan button and the switch are visible. The light-output paths never look at that state. `sendMaxBrightness`, `sendNightMode`, `sendLampOff` and `sendLightOutput` call `BleCommands` unconditionally. Neither the bar's `onProgressChanged`, nor the dial listener, nor the preset cases in `onClick` check power before they reach those helpers.

The effect is easy to see with values. Say the switch is visible and unticked, the bar max is 255 and the user drags the bar to 128, and the dial has a max of 200 and sits at 150. The ratio is 128/255, about 0.502. Cold is 50 and warm is 150, so the lamp is sent `sendLight(0, 0, 0, 25, 75)` right after the user turned the power off. Tapping the middle preset in the same state sends 255 and 255, and the night preset sends 48 and 48. Nothing on screen suggests these controls are inactive.

What I want is a single notion of whether light commands may go out, used in two ways. First, it drives the enabled state of the controls, so the user can see and feel that they are off. Second, it gates the send helpers themselves, so no path can leak a command. Relying only on `setEnabled` is not enough. The dial is a custom `TempProgress`, probably a `View` subclass since it is located by id as one, and I cannot count on its touch handling honouring `isEnabled`. Relying only on the gate is also not enough, because the presets would still move the bar and dial and tick the lamp checkbox on screen with nothing sent.

The hard question is what "power off" means when the switch is hidden. `onVisible` hides the switch when there is no Bluetooth device, when the device type is 6, and when `hasFan()` is false. In those cases the user has no way to turn the power back on from this screen. If `isPowerOn()` happened to be false there, a plain power gate would lock the light controls for good. So the new check returns true whenever `lightSwitch` is not `View.VISIBLE`, and otherwise follows `isPowerOn()`. That keeps every hidden-switch case exactly as it behaves now, and the task says so explicitly.

I read the shared controller rather than the checkbox's checked state. `onVisible` sets the checkbox from `isPowerOn()`, and the `light_switch` case writes the checkbox into the controller before sending, so the two agree on this screen. The controller is also what `sendPowerState` reads back, and the power state is probably also changed from the fan screen. Reading the controller keeps the gate on the stored state rather than a widget that might be stale.

The enable pass touches the lamp checkbox, the four radio presets, the bar and the dial. I leave the fan button, the voice button and the power switch alone, because those are not light output and the power switch must stay usable to turn power back on. The radios are typed by the layout binding and I only need `setEnabled` and `setAlpha`, so I hold them as plain `View`s. I also dim the radios and the dial with an alpha of 0.4 when disabled. A checkbox and a seek bar have a built-in disabled look, but an image-style preset or a custom dial may not. I write it in the file's own style: it re-reads `this.binding` before each view and throws the uninitialized-property error on null, as `bindClickListeners` does.

The pass runs at two points. At the end of `onVisible` the visibility of `lightSwitch` has just been decided, so the check sees the right answer. In the `light_switch` branch of `onClick` it runs right after `sendPowerState`, so flipping the switch immediately enables or disables the rest. I do not call it from `onCreateView`. There the switch still has whatever visibility the layout gives it, and `onVisible` probably follows view creation anyway, given the binding field's own note that it would throw otherwise.

The gate goes into the first line of each of the four send helpers. `onTempProgressFinished` and the bar's `onProgressChanged` both end in `sendLightOutput`, and the presets end in `sendMaxBrightness`, `sendNightMode` or the fall-through to `sendLightOutput`. So this covers every exit, including any `performClick` from outside. I considered gating only in `onClick` and in the two listeners. But that repeats the check in more places and misses whatever else might reach the helpers later.

`onClick` still needs a guard of its own so the screen stays truthful. Without one, a preset that somehow fires while power is off would move the bar to its max or to 127, move the dial and tick the lamp checkbox, and then send nothing. So before the switch I read the id once. For anything other than `light_fan` and `light_switch`, I return early when light is not powered. The lamp checkbox is special: a click on it has already toggled its checked state before `onClick` runs, so the guard toggles it back. The switch statement then dispatches on the saved id instead of calling `v.getId()` again. That does not change which branch runs.

The dial listener's `onProgressChanged` ticks the lamp checkbox on every move. With power off that would tick the checkbox even though nothing is sent, so it returns early there too. `onProgressConfirmed` needs no change because `sendLightOutput` is already gated.

I deliberately do not resend the light levels when power comes back on. While power is off the controls are disabled and the helpers send nothing, so the bar, dial and checkbox cannot drift from what was last sent. There is nothing to resynchronise. Adding a resend would also put an extra command on the wire right after `sendPowerState`, and I do not know how the device treats that order. The protocol stays untouched: the same `sendLight`, `sendRaw` and `sendPowerState` calls with the same bytes, just not issued while off.

Under the new lines, with the same example and the switch visible but off, the bar and dial are disabled and dimmed. A stray drag reaching `onProgressChanged` ends in `sendLightOutput`, which returns before computing anything, so nothing is sent. After ticking the switch on, `updateLightControlsEnabled` turns everything back on. The same drag to 128 then sends 25 and 75 exactly as it does today. With no device connected, the switch is `GONE`, the check returns true, and all controls work as they do now.

Several comments become false and need mending. The class header now has to say that the power switch gates light output while it is shown. The send helpers' notes get a line about the gate. The `onVisible` comment has to mention the enable pass. The `light_switch` case comment has to say the controls follow the new state. The bar's `onProgressChanged` comment has to say that `sendLightOutput` drops the command while power is off.

A test should pin down several things. With the switch visible and `isPowerOn()` false after `onVisible`, the lamp checkbox, radios, bar and dial report `isEnabled()` false. Clicking a preset then sends no light command and leaves the bar's progress where it was. Ticking the switch on makes them enabled again. With the switch hidden, the controls stay enabled whatever `isPowerOn()` returns. The existing lookup of the fragment through the `temp_progress` view keeps working, since no view or id changes.

@@ -4,8 +4,9 @@
  * command through BleCommands. Clicks are dispatched by view id in onClick. Preset buttons move
  * the bar and dial in code, then either send fixed values or fall through to sendLightOutput,
  * which derives two channel levels from the bar and dial. The lamp checkbox gates bar-driven
- * output, and the power switch mirrors state held in the shared data controller. The binding field
- * must be set in onCreateView before any other method reads it.
+ * output, and the power switch mirrors state held in the shared data controller. While that switch
+ * is shown and the power is off, the light controls are disabled and no light command is sent.
+ * The binding field must be set in onCreateView before any other method reads it.
  */
 package com.renleto.smartlightpro.fragment;
 
@@ -88,6 +89,11 @@
 			@Override
 			public void onProgressChanged(TempProgress viewTemp, int progress, float progressTemp) {
 				Intrinsics.checkParameterIsNotNull(viewTemp, "viewTemp");
+				// The dial may not honour setEnabled, so moving it while the power is off must not
+				// tick the lamp checkbox either.
+				if (!LightFragment.this.isLightPowered()) {
+					return;
+				}
 				CheckBox lightLampSwitch = LightFragment.getBinding(LightFragment.this).lightLampSwitch;
 				Intrinsics.checkExpressionValueIsNotNull(lightLampSwitch, "binding.lightLampSwitch");
 				lightLampSwitch.setChecked(true);
@@ -132,28 +138,126 @@
 	}
 
 	/**
-	 * Fixed values: both last channels at 255, whatever the dial position or bar value.
+	 * True when light commands may go out. While the power switch is hidden the user has no way to
+	 * turn the power back on from here, so the light stays usable; otherwise this follows the power
+	 * state held in the shared data controller.
+	 */
+	private final boolean isLightPowered() {
+		LightSettingBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		CheckBox switchView = binding.lightSwitch;
+		Intrinsics.checkExpressionValueIsNotNull(switchView, "binding.lightSwitch");
+		if (switchView.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return AppContent.Companion.getInstance().getDataController().isPowerOn();
+	}
+
+	/**
+	 * Enables the lamp checkbox, the presets, the bar and the dial only while light is powered, and
+	 * dims the presets and the dial otherwise, since they may have no disabled look of their own.
+	 * The fan, voice and power views are left alone so the power can always be turned back on.
+	 */
+	private final void updateLightControlsEnabled() {
+		boolean enabled = isLightPowered();
+		float alpha = enabled ? 1.0f : 0.4f;
+		LightSettingBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		CheckBox lampSwitch = binding.lightLampSwitch;
+		Intrinsics.checkExpressionValueIsNotNull(lampSwitch, "binding.lightLampSwitch");
+		lampSwitch.setEnabled(enabled);
+		binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		View radioWhite = binding.lightRadioWhite;
+		Intrinsics.checkExpressionValueIsNotNull(radioWhite, "binding.lightRadioWhite");
+		radioWhite.setEnabled(enabled);
+		radioWhite.setAlpha(alpha);
+		binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		View radioYellow = binding.lightRadioYellow;
+		Intrinsics.checkExpressionValueIsNotNull(radioYellow, "binding.lightRadioYellow");
+		radioYellow.setEnabled(enabled);
+		radioYellow.setAlpha(alpha);
+		binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		View radioMiddle = binding.lightRadioMiddle;
+		Intrinsics.checkExpressionValueIsNotNull(radioMiddle, "binding.lightRadioMiddle");
+		radioMiddle.setEnabled(enabled);
+		radioMiddle.setAlpha(alpha);
+		binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		View radioNight = binding.lightRadioNight;
+		Intrinsics.checkExpressionValueIsNotNull(radioNight, "binding.lightRadioNight");
+		radioNight.setEnabled(enabled);
+		radioNight.setAlpha(alpha);
+		binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		SeekBar seekBar = binding.lightProgressBright;
+		Intrinsics.checkExpressionValueIsNotNull(seekBar, "binding.lightProgressBright");
+		seekBar.setEnabled(enabled);
+		binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		TempProgress tempProgress = binding.tempProgress;
+		Intrinsics.checkExpressionValueIsNotNull(tempProgress, "binding.tempProgress");
+		tempProgress.setEnabled(enabled);
+		tempProgress.setAlpha(alpha);
+	}
+
+	/**
+	 * Fixed values: both last channels at 255, whatever the dial position or bar value. Nothing is
+	 * sent while the power is off.
 	 */
 	private final void sendMaxBrightness() {
+		if (!isLightPowered()) {
+			return;
+		}
 		BleCommands.INSTANCE.sendLight(0, 0, 0, 255, 255);
 	}
 
 	/**
-	 * Fixed 48 on both last channels. The bar value set in onClick does not feed into it.
+	 * Fixed 48 on both last channels. The bar value set in onClick does not feed into it. Nothing
+	 * is sent while the power is off.
 	 */
 	private final void sendNightMode() {
+		if (!isLightPowered()) {
+			return;
+		}
 		BleCommands.INSTANCE.sendLight(0, 0, 0, 48, 48);
 	}
 
 	/**
-	 * Bypasses sendLight and hands BleCommands a five-byte frame of zeros directly.
+	 * Bypasses sendLight and hands BleCommands a five-byte frame of zeros directly. Nothing is sent
+	 * while the power is off.
 	 */
 	private final void sendLampOff() {
+		if (!isLightPowered()) {
+			return;
+		}
 		BleCommands.INSTANCE.sendRaw(new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0});
 	}
 
 	// Splits the current brightness between the cold and warm channels according to the colour temperature.
+	// Nothing is sent while the power is off.
 	private final void sendLightOutput() {
+		if (!isLightPowered()) {
+			return;
+		}
 		LightSettingBinding binding = this.binding;
 		if (binding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -187,7 +291,7 @@
 		// Refreshes the header from shared state each time the fragment becomes visible. The power
 		// checkbox follows isPowerOn. The fan button and power switch are shown together only when
 		// a device is connected, its type is not 6 and hasFan is true; every other branch hides
-		// both.
+		// both. Once that is settled, the light controls are enabled or disabled to match.
 		super.onVisible();
 		LightSettingBinding binding = this.binding;
 		if (binding == null) {
@@ -266,6 +370,7 @@
 		// The returned value is passed straight to setVisibility, so it must be one of the View
 		// visibility constants.
 		voiceView.setVisibility(AppContent.Companion.getInstance().getDataController().getVoiceVisibility());
+		updateLightControlsEnabled();
 	}
 
 	/**
@@ -309,7 +414,18 @@
 		Intrinsics.checkParameterIsNotNull(v, "v");
 		// Cases that return handle their view completely. Cases that break end with
 		// sendLightOutput after the switch.
-		switch (v.getId()) {
+		int id = v.getId();
+		// While the power is off only the fan and power views act. A click on the lamp checkbox
+		// has already toggled it, so it is put back to keep the screen matching the lamp.
+		if (id != R.id.light_fan && id != R.id.light_switch && !isLightPowered()) {
+			if (id == R.id.light_lamp_switch) {
+				CheckBox blockedLamp = binding.lightLampSwitch;
+				Intrinsics.checkExpressionValueIsNotNull(blockedLamp, "binding.lightLampSwitch");
+				blockedLamp.setChecked(!blockedLamp.isChecked());
+			}
+			return;
+		}
+		switch (id) {
 			case R.id.light_fan:
 				startActivity(new Intent(getActivity(), FanActivity.class));
 				return;
@@ -369,9 +485,10 @@
 				break;
 			case R.id.light_switch:
 				// The checkbox state is stored first and then read back from the controller, so
-				// the command matches the stored power state.
+				// the command matches the stored power state. The light controls then follow it.
 				AppContent.Companion.getInstance().getDataController().setPowerOn(binding.lightSwitch.isChecked());
 				BleCommands.INSTANCE.sendPowerState(AppContent.Companion.getInstance().getDataController().isPowerOn());
+				updateLightControlsEnabled();
 				return;
 			default:
 				return;
@@ -384,7 +501,8 @@
 		Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
 		// Only user drags of the brightness bar send anything, and only while the lamp checkbox is
 		// ticked. Programmatic setProgress calls from the presets are skipped, so a preset does
-		// not produce a second command.
+		// not produce a second command. sendLightOutput itself drops the command while the power
+		// is off.
 		if (fromUser && seekBar.getId() == R.id.light_progress_bright) {
 			CheckBox lampSwitch = binding.lightLampSwitch;
 			Intrinsics.checkExpressionValueIsNotNull(lampSwitch, "binding.lightLampSwitch");
